When the stored JDBC drivers cannot be read, the new data source dialog opens with an empty driver list, exactly as if none had been set up. Stored objects that are not drivers are dropped just as quietly. Neither leaves a trace for whoever has to find out why a driver is missing. Record both in the application log, with the cause, while the dialog keeps opening as it does today.

loadDrivers has two ways of losing information. The catch block for IOException holds only a comment saying there are no drivers yet and the user adds them, so the exception disappears along with its message and stack trace. Inside the loop, anything that is not a JdbcDriver fails the instanceof test and is passed over without a word. In both cases the method returns a list that looks perfectly normal, and someone asked why a driver has vanished has nothing to start from.

The behaviour itself is deliberate and I want to keep it: an unreadable folder should not stop a person from defining a data source. That rules out throwing from loadDrivers, and I also decide against a message box, because the method runs while the dialog is being constructed and a popup at that moment would change what the user meets. A log record is the right weight. I take java.util.logging since it comes with the platform and needs nothing new from the project; whether the rest of the program prefers another logging route still has to be checked.

Take a folder that yields two JdbcDriver objects and one String. Today the result is a list of two and no trace of the third object. Afterwards the list is the same two drivers, and one warning names the folder and shows [java.lang.String]. If loadObjects throws an IOException with the text "Permission denied", today the result is an empty list and silence; afterwards it is still an empty list, but a warning carries the folder and the exception itself, so the stack trace survives. I gather the ignored class names and write them once per load, because one record per object would flood the log if the folder were full of foreign data. Only class names go in, not the objects' own text, since I don't know what such objects would print.

A null element needs care: it fails instanceof today and is skipped harmlessly, so asking it for its class must not introduce an exception. It is recorded as the word null. On a failed read I return straight from the catch block, so the detailed record that counts the drivers is written only after a read that worked; a count of zero there really means a folder without drivers. That record is at FINE, which default settings normally hide. One doubt remains over the level for the failure: if loadObjects throws merely because the folder does not exist yet, a fresh installation would log a warning at each opening until a driver is saved. That still has to be checked in JdbcStore.

The comment in the catch block must change too, as it presents every failure as the harmless first-run case. DataSourceDialog constructs this dialog and reads getSaved, and neither is affected. A test should attach a handler to the logger, feed the folder a mix of drivers and another object, and pin down both the returned drivers and the single warning; a second case should make the read fail and check that the dialog still opens and the record holds the exception.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -68,20 +70,35 @@
 		DialogHelper.prepare(this);
 	}
 
-	/** 读出已设置的驱动。 */
+	/** 读取驱动时的问题写入此日志，对话框照常打开。 */
+	private static final Logger LOG = Logger.getLogger(JdbcDataSourceDialog.class.getName());
+
+	/** 读出已设置的驱动；读取失败或遇到其他对象时写入日志。 */
 	private Vector loadDrivers() {
 		Vector list = new Vector();
+		// The class names of the objects left out, so that one load writes one record for them.
+		Vector ignored = new Vector();
 		try {
 			// Only JdbcDriver objects are kept. A read failure leaves the list empty instead of
 			// failing the dialog.
 			for (Object o : JdbcStore.loadObjects(context, JdbcStore.DRIVER_FOLDER)) {
 				if (o instanceof JdbcDriver) {
 					list.add(o);
+				} else {
+					ignored.add(o == null ? "null" : o.getClass().getName());
 				}
 			}
 		} catch (IOException e) {
-			// no drivers yet: the user adds them
-		}
+			// The user can still add drivers, but an empty box alone does not tell a failed read
+			// from a folder without drivers.
+			LOG.log(Level.WARNING, "JDBC drivers could not be read from " + JdbcStore.DRIVER_FOLDER, e);
+			return list;
+		}
+		if (ignored.size() > 0) {
+			LOG.warning("Objects in " + JdbcStore.DRIVER_FOLDER + " that are not JDBC drivers were ignored: "
+					+ ignored);
+		}
+		LOG.fine("JDBC drivers read from " + JdbcStore.DRIVER_FOLDER + ": " + list.size());
 		return list;
 	}
 
